A screen item stores an English label beside its ordinary one, but nothing on the item chooses between them, so each caller has to do it. An item should supply the label that suits a given locale, using the ordinary label when no usable English text exists.

The item carries englishLabel with a plain setter that stores whatever it is given, and nothing around it relates that text to the language of the person looking at the screen. Whoever renders an item has to know that a second label exists, test the language, and remember that the English text may be absent. MUIItemDao calls setLable(englishLabel), which puts the English text into the ordinary label on the loaded object. That works for one language at a time, but the item then no longer holds both texts in their own places.

I want the choice to sit on the item, because it owns both labels. A getLabel that takes a java.util.Locale reads naturally beside the existing getLabel(), whose result I use as the fallback. Changing the no-argument getter to look at Locale.getDefault() would be shorter, but a server's default locale says nothing about the user, and existing readers would start getting different text. Having setEnglishLabel overwrite the ordinary label would lose data. The new method carries no hibernate tag and takes an argument, so it should not become a mapped property; the generated mapping is probably worth a glance all the same.

I compare only the language part, so Locale.US and Locale.UK both count as English. An English label that is null, empty or only spaces counts as missing, since a blank caption helps nobody. A null locale also gets the ordinary label. A usable English label is returned exactly as stored, without trimming.

Take an item with ordinary label "客户" and English label "Customer". At present a caller gets "Customer" only by asking for getEnglishLabel() itself; with the new method, Locale.US gives "Customer" and Locale.CHINA gives "客户". If the English label is "  ", Locale.US gives "客户" where getEnglishLabel() still gives the spaces. A test should pin down those three results, the null locale, and that getLabel() without an argument still returns the ordinary label after both are set.

@@ -7,6 +7,7 @@
 package org.evlaren.metadata.ui.core;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.evlaren.metadata.core.MValueObject;
 
@@ -156,6 +157,21 @@
 	public void setEnglishLabel(String englishLabel) {
 		this.englishLabel = englishLabel;
 	}
+
+	/**
+	 * Returns the label to show for the given locale: the English label when the language is
+	 * English and that label is not blank, otherwise the ordinary label. Not a mapped property.
+	 */
+	public String getLabel(Locale locale) {
+		if (locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			String english = getEnglishLabel();
+			if (english != null && english.trim().length() > 0) {
+				return english;
+			}
+		}
+		return getLabel();
+	}
 		
 	/**
 	 * @mdd.label	属性路径
